When we swap one view for others with a fade, every view that fades out ends up collapsed. Its space in the layout disappears the moment the fade finishes, so whatever sits around it jumps. On screens where the neighbours should hold still, that jump spoils the transition.

Callers should be able to ask for the same fade with the hidden views still occupying their place. A view that is already collapsed when such a transition runs must not start taking up space. Existing calls must compile unchanged and still end with collapsed views.

The weakness is in the last step of the hiding side. Each view in the varargs fades to alpha 0, and when the animation ends the listener calls hideView.setVisibility(View.GONE). The value is fixed, and the caller has no say in it. The fallback loop, which hides views without a fade when animating throws, has the same fixed value in v.setVisibility(View.GONE). So both routes out of the method collapse the view.

GONE removes a view from its parent's measurement, while INVISIBLE keeps it measured but undrawn. Take a container 600 px tall with a footer under it in a vertical layout. Today the container fades, its visibility becomes GONE, it contributes 0 px, and the footer moves up by 600 px in one step right after a smooth fade. With the space-keeping variant the container ends as INVISIBLE, still measures 600 px, and the footer does not move.

I want this as an explicit choice, not a new default. Fragments across the app call changeVisibility with error, container, progress and refresh views, and most of them probably rely on the hidden ones collapsing so that the shown one gets the room. So changeVisibility keeps its exact signature and its GONE result, and a second public method, changeVisibilityKeepingSpace, takes the same arguments. Both hand over to one private method, fadeViews, which carries a keepSpace flag, so there is still only one copy of the animation code and the two cannot drift apart.

I considered letting callers pass the final visibility as an int. That mirrors the platform constants, but it also accepts View.VISIBLE, which would leave a fully transparent view that still receives touches, and I would then need to reject it. There are only two sensible outcomes, so a boolean inside and two named methods outside cover them with no invalid input. A separate name also reads better at the call site than a bare true sitting between two views.

The case that needs care is a view that is already GONE. Callers tend to list everything that should not be on screen, including views that are probably hidden already. If the new variant simply set INVISIBLE on all of them, a collapsed 48 px progress bar would go from GONE to INVISIBLE at the end of the fade and push the layout by 48 px, which is the very jump the variant is meant to avoid. Under the present lines that bar ends as GONE, and it has to end as GONE in the new variant too.

That rule goes into a small helper, hiddenVisibility, which returns INVISIBLE only when keepSpace is set and the view is not GONE at that moment, and GONE otherwise. I evaluate it at the point where the visibility is set, not when the animation is started. If some other code collapses the view during the fade, the end of the fade then respects that and does not bring its space back. The listener and the fallback loop both call the helper, so a transition that fails to animate leaves the same visibility as one that runs normally.

For existing callers the outcome is the same, because with keepSpace false the helper returns GONE whatever the view's state, including for a view that was INVISIBLE before. The varargs array is passed on as it arrives. The flag has to be final since the anonymous listener reads it, which matches how hideView is already handled. The platform short duration with its 300 ms fallback still governs both variants, as it is looked up inside the shared method.

Two comments would become false and need to follow. The header says that hidden views are set to GONE, which is now true of only one of the two transitions, and the remark in the listener names GONE as the value set after the fade. The second keeps its real point, that the visibility changes only once the fade has finished so the view does not vanish at once.

A test should pin the final visibility for each combination. A VISIBLE view passed to changeVisibility ends as GONE, and passed to changeVisibilityKeepingSpace it ends as INVISIBLE. A view that starts as GONE stays GONE in both. The fallback deserves its own case, using a view whose animate() throws, with the same expected values. It is also worth checking that the view is still VISIBLE just before the fade ends in the new variant, since the gradual disappearance depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view transitions and click throttling. changeVisibility fades one view in and fades
- * the others out, setting each hidden view to GONE when its animation ends. preventMultiClick
- * makes a view unclickable for 300 ms.
+ * the others out, setting each hidden view to GONE when its animation ends.
+ * changeVisibilityKeepingSpace does the same but leaves the hidden views INVISIBLE, so the layout
+ * around them does not move. preventMultiClick makes a view unclickable for 300 ms.
  */
 package com.ue.projects.framework.uemenu.utils;
 
@@ -12,7 +13,31 @@
 
 public class Utils {
 
+    /**
+     * Fades toShow in and the other views out. The hidden views end up GONE, so they no longer
+     * take up space in the layout.
+     *
+     * @param context Context used to look up the animation duration.
+     * @param toShow  View to show, or null to only hide views.
+     * @param views   Views to hide.
+     */
     public static void changeVisibility(Context context, final View toShow, final View... views) {
+        fadeViews(context, toShow, false, views);
+    }
+
+    /**
+     * Same transition as changeVisibility, but the hidden views end up INVISIBLE and keep their
+     * space in the layout. A view that is already GONE stays GONE.
+     *
+     * @param context Context used to look up the animation duration.
+     * @param toShow  View to show, or null to only hide views.
+     * @param views   Views to hide.
+     */
+    public static void changeVisibilityKeepingSpace(Context context, final View toShow, final View... views) {
+        fadeViews(context, toShow, true, views);
+    }
+
+    private static void fadeViews(Context context, final View toShow, final boolean keepSpace, final View[] views) {
         int animTime;
         try {
             // Uses the platform short animation duration, falling back to 300 ms if the resource
@@ -41,9 +66,9 @@
                         hideView.animate().setDuration(animTime).alpha(0).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // GONE is set only once the fade has finished, so the view
-                                // disappears gradually rather than at once.
-                                hideView.setVisibility(View.GONE);
+                                // The final visibility is set only once the fade has finished, so
+                                // the view disappears gradually rather than at once.
+                                hideView.setVisibility(hiddenVisibility(hideView, keepSpace));
                             }
                         });
                     }
@@ -54,11 +79,20 @@
             for (View v : views) {
                 // When animating throws, each non-null view is hidden at once, with no fade.
                 if (v != null) {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(hiddenVisibility(v, keepSpace));
                 }
             }
         }
 
+    }
+
+    private static int hiddenVisibility(View view, boolean keepSpace) {
+        // A view that is already GONE has no space to keep. Making it INVISIBLE would push the
+        // views around it, so it stays GONE.
+        if (keepSpace && view.getVisibility() != View.GONE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
